When images are loaded from local files, each request posts work to the view's thread that starts a full 640×960 decode task, or sets a cached bitmap, whether or not that request still matters by the time it runs. In a scrolling list the same ImageView is reused quickly. Stale requests for earlier URIs still launch decodes on the shared thread pool, and quick repeats of one URI launch duplicate decodes. Only the latest request made for a view should do work on the view's thread. Older or repeated requests should be dropped, so fewer decodes run and recycled views are not overwritten by stale images.

Today `getStreamFromFile` runs on the loader's worker thread for every file image. It parses the URI, looks the string up in `ImageCache`, and then posts a Runnable to the ImageView. On a cache miss that Runnable executes a `MyLoadLocalBigImgTask` sized 640 by 960 on `AsyncTask.THREAD_POOL_EXECUTOR`, or with `execute()` on older platforms. On a hit it calls `setImageBitmap`. Nothing links a posted Runnable to the request that is current for the view when it runs. The post and the run are separated by the main thread's queue, and in a list the view can be handed a new URI in between. The old Runnable still starts its decode.

That is where the cost on the hot path comes from. Suppose view V is asked for u1 and then u2 before the main thread drains its queue, and neither is cached. The present lines start two big-image decodes, and the u1 one is pure waste. It may also finish last and leave the wrong picture on the view. Now suppose V is asked for u1 twice in quick succession. The present lines again start two identical decodes. Under the new lines, the first case starts only the u2 task and the second case starts one u1 task.

My plan is to record, per ImageView, the latest URI requested through this downloader. Each posted Runnable claims that entry before doing anything. If the recorded URI still equals its own, it removes the entry and proceeds. Otherwise it returns at once. The removal is what collapses repeats. Two requests for u1 both record u1, the first Runnable claims and clears the entry, and the second finds nothing and skips. A request made after the first Runnable has run records u1 again and is honoured, which is right, because it is a genuinely new display. The cached branch goes through the same claim. A cached request that arrives after an uncached one then supersedes it, and a stale cached bitmap is no longer set over a newer image.

The map is a `WeakHashMap` keyed by the view, so recycled or discarded views do not pin memory. It is wrapped with `Collections.synchronizedMap` because puts happen on the loader's worker threads and claims happen on the main thread. The check-and-remove has to be atomic, so the helper does it inside `synchronized` on the map. The map is an instance field. In practice there is one shared instance from `getInstance`, but an instance directly constructed through the public constructor still behaves consistently. A view tag would be the other obvious place to keep this state. I avoid it because `MyLoadLocalBigImgTask` probably handles the same view and might use tags itself, which still has to be checked.

Two smaller savings fit the same goal. `Uri.parse(imageUri).toString()` is computed only to produce the cache key and the task's URI argument. For a string-backed Uri, `toString` gives back the original string, so I use `imageUri` directly. That drops an allocation per call and makes the `android.net.Uri` import unnecessary, so it goes. I also construct the task inside the Runnable, after the claim succeeds. Stale requests then allocate no task at all, and the AsyncTask is created on the main thread, which older platforms are happier with.

What stays the same is visible in the method. The cache key string is unchanged. The task gets the same context, view, progress bar and 640 by 960 bounds. The same executor choice is made by SDK level. The base class's stream from `super.getStreamFromFile(imageUri, image)` is still returned in both branches. The only behaviour a caller notices is that superseded or duplicate requests for a view no longer start a decode or set a bitmap. I update the comment about starting the task to say so.

Edge cases: if `extra` is not an ImageView, the cast fails exactly as before, before any map access. Requests for two different views never interfere, because the entries are keyed by view identity. A test should post u1 then u2 for one view and drain the main looper, checking that one task runs for u2. It should also post u1 twice and check that one task runs. It should post u1, drain, post u1 again and drain, checking that two tasks run. Finally, with u2 cached and u1 not, a cached u2 after an uncached u1 should set u2's bitmap and start no u1 task.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.widget.ImageView;
@@ -20,6 +19,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MyImageLoader extends BaseImageDownloader {
 	/**
@@ -29,6 +31,11 @@
 	private static MyImageLoader myImageLoader;
 	private Context context;
 	private ProgressBar progressBar;
+	/**
+	 * Latest URI requested for each view and not yet acted on; posted runnables whose URI is no
+	 * longer the latest one for their view do nothing.
+	 */
+	private final Map<ImageView, String> pendingUris = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
 	public static MyImageLoader getInstance(Context context, ProgressBar progressBar) {
 		if (myImageLoader == null) {
@@ -52,15 +59,21 @@
 	public InputStream getStreamFromFile(String imageUri, Object extra) throws IOException {
 		// extra must be the ImageView being loaded; the cache key is the URI string.
 		final ImageView image = (ImageView) extra;
-		Uri uri = Uri.parse(imageUri);
-		final Bitmap bitmap = ImageCache.getInstance().get(uri.toString());
+		final String uri = imageUri;
+		// Only the latest request for this view acts; earlier or repeated ones are dropped.
+		pendingUris.put(image, uri);
+		final Bitmap bitmap = ImageCache.getInstance().get(uri);
 		if (bitmap == null) {
-			final MyLoadLocalBigImgTask task = new MyLoadLocalBigImgTask(context, uri.toString(), image, progressBar, 640, 960);
 			// This runs on the loader's worker thread, so the task, whose start shows the progress
-			// bar, is started on the view's thread, as the cached bitmap below is set there.
+			// bar, is created and started on the view's thread, as the cached bitmap below is set
+			// there, and only if this is still the latest request for the view.
 			image.post(new Runnable() {
 				@Override
 				public void run() {
+					if (!takeIfCurrent(image, uri)) {
+						return;
+					}
+					MyLoadLocalBigImgTask task = new MyLoadLocalBigImgTask(context, uri, image, progressBar, 640, 960);
 					if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
 						task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
 					} else {
@@ -72,7 +85,9 @@
 			image.post(new Runnable() {
 				@Override
 				public void run() {
-					image.setImageBitmap(bitmap);
+					if (takeIfCurrent(image, uri)) {
+						image.setImageBitmap(bitmap);
+					}
 				}
 			});
 		}
@@ -81,6 +96,19 @@
 		return super.getStreamFromFile(imageUri, image);
 	}
 
+	/**
+	 * Returns true and forgets the entry if uri is still the latest one requested for image.
+	 */
+	private boolean takeIfCurrent(ImageView image, String uri) {
+		synchronized (pendingUris) {
+			if (uri.equals(pendingUris.get(image))) {
+				pendingUris.remove(image);
+				return true;
+			}
+			return false;
+		}
+	}
+
 	@Override
 	public InputStream getStreamFromOtherSource(String imageUri, Object extra) throws IOException {
 		return super.getStreamFromOtherSource(imageUri, extra);
